The daily calorie pager labels each page with a date, counting back one day per page from today. Stepping back across New Year is fragile. When the day runs out in January, the month counter drops to 0 and the code asks the month-length helper for the length of month 0. It only moves to December of the previous year if that call happens to return 0. Otherwise pages before January 1 get month 0, then negative months, and never a decremented year. Every page should show the real calendar date, including across year boundaries.

The adapter builds one page per entry of the data list handed to change. Each page carries a date label taken from three parallel lists, day_arr, month_arr and year_arr, which getdayarray fills. It starts from today, read through android.text.format.Time. It converts the zero-based month to one-based with time.month + 1, then loops once per page. Each pass records the current day, month and year and then decrements the day.

The month rollover lives in two consecutive if blocks. The first fires when day reaches 0. It decrements month and immediately sets day to Utils.getmonth_days(month, year). The second block fires only when day == 0 && month == 0. It sets month to 12, decrements year and asks Utils.getmonth_days again, this time for December. Its comment says it covers the case where the month counter reached 0 while the day is still 0.

The problem is the order. Between February and December, the first block sees a valid month from 1 to 11 after the decrement, and the helper returns a real length. In January, though, the decrement produces month 0, and the first block passes 0 straight to Utils.getmonth_days. The second block can only rescue the year wrap if that call returned 0 for month 0. Nothing in this method guarantees it. The helper probably maps 1 to 12 to lengths, and whatever it does with an out-of-range month is an accident of its implementation, not a contract. A default branch returning 30 or 31 would be a very ordinary way to write it.

Take today as January 2, 2025 with four pages. Page 0 is 2025-1-2 and page 1 is 2025-1-1. Then day becomes 0, month becomes 0, and day becomes Utils.getmonth_days(0, 2025). If that returns 0, the second block turns it into December 31, 2024, and pages 2 and 3 are 2024-12-31 and 2024-12-30. If it returns, say, 31, the second block does not fire because day is 31. Pages 2 and 3 then become 2025-0-31 and 2025-0-30, with month 0 and the year still 2025. With enough pages, the day counts down to 0 again and month goes to -1. From then on the label string is built from a negative month. It is no longer anything "yyyy-MM-dd" can describe, so the date label for those pages is probably wrong or unparseable.

The fix is to handle the year wrap inside the rollover, before asking for a month length. When day hits 0, decrement month. If month is now 0, set it to 12 and decrement year. Only then call Utils.getmonth_days(month, year). That way the helper is only ever asked about months 1 to 12, which is the input it was clearly written for. The year passed with December is already the previous year, so any leap-year handling the helper does for February keeps working in the following steps.

With that ordering, the second if block becomes redundant. Its condition day == 0 && month == 0 can no longer be true after the first block has run, so I drop it along with its comment. Keeping it would suggest a state the loop never reaches and mislead the next reader.

I consider a different route that the code also invites. I could build a java.util.Calendar from the Time snapshot and call add(Calendar.DAY_OF_MONTH, -1) per page, letting the platform do all the calendar arithmetic. That is robust, but it replaces the app's own month-length helper for every month, not just at the year boundary. Any behaviour the rest of the app relies on from Utils.getmonth_days would then diverge here silently. The bug is only about the order of two steps, so I keep the existing counting approach and the existing helper, and fix just the wrap.

I also look at whether anything else in the file depends on the broken behaviour. change still calls getdayarray(mPaths.size()), so the lists still get exactly one entry per data page, and the comment there about every page index being valid stays true. instantiateItem still reads the three lists by position and builds the same year-month-day string. The only difference is that the values at and beyond a January 1 crossing are now real dates. getCount, the years and months fields that change sets, and the public signature of getdayarray all stay as they are. The activity constructs the adapter with a context, calls change and getdisplay, and needs nothing new.

Edge cases. Today being January 1 means page 1 is December 31 of the previous year straight away: day drops to 0 on the first pass, month wraps to 12 and year decrements. A pager long enough to span more than one year boundary also works, because each January reaching day 0 wraps again independently. March 1 in a leap year still goes to February with the length Utils.getmonth_days(2, year) reports, same as before, since that path never involved month 0. A zero-length data list makes the loop run zero times, again unchanged.

The method's doc comment describes the month step and gives the March 2 example, but says nothing about January. Since the wrap is now a deliberate step rather than an accidental second check, I extend that comment with the year-boundary case and an example: starting on January 1 gives January 1, then December 31 of the previous year. The file header describes the pager as one page per day going back from today, so I add a short sentence there saying that going back past January 1 continues into December of the previous year. A reader of the header then knows the dates are true calendar dates.

A test should pin down the boundary directly. Today cannot easily be injected because getdayarray reads Time.setToNow itself, so a test would probably need to run the loop logic against a fixed starting date. It should check that January 2 with four pages yields days 2, 1, 31, 30, months 1, 1, 12, 12 and years Y, Y, Y-1, Y-1. It should also check that no month value outside 1 to 12 ever appears for a run of, say, 400 pages. A second case starting on March 2 in a leap year should still give March 2, March 1, February 29, so the existing month steps are unaffected.

I also want to be clear about what this does not touch. The label formatting through Utils.getDate and Utils.setDate, the chart sizing from rectangle_height, and the per-page target lookup in initdraw are independent of the date walk. They keep their behaviour. The change stays inside getdayarray and the two comments that describe it.

@@ -2,6 +2,7 @@
  * Builds the pages of a day-by-day calorie pager: one page per entry of the list given to change,
  * with page 0 for today and each later page one day earlier. change stores the per-day chart data
  * and per-day targets, then fills parallel day, month and year lists through getdayarray.
+ * Going back past January 1 continues with December 31 of the previous year.
  * getdisplay supplies the page size. Both must run before the pager asks for pages, since getCount
  * and instantiateItem read these fields.
  */
@@ -79,6 +80,9 @@
 	  * Walks backward from today, one date per page. When the day reaches 0, the month steps back
 	  * and the day becomes that month's length from Utils.getmonth_days. For example, starting on
 	  * March 2 gives March 2, March 1, then the last day of February.
+	  * When the month steps back from January it wraps to December and the year steps back
+	  * before the month length is looked up, so Utils.getmonth_days only ever sees months 1 to 12.
+	  * For example, starting on January 1 gives January 1, then December 31 of the previous year.
 	  */
 	 public void getdayarray(int days){
     	day_arr=new ArrayList<Integer>();
@@ -96,13 +100,12 @@
         	 day--;
         	 if(day == 0){
         		 month --;
-        		 day = Utils.getmonth_days(month, year);
-        	 }
-        	 // Covers the case where the month counter has reached 0 while the day is still 0,
-        	 // moving to December of the previous year.
-        	 if(day == 0 && month ==0){
-        		 month =12;
-        		 year --;
+        		 // Wrap January back to December of the previous year before asking for the
+        		 // month length, so month 0 is never passed on.
+        		 if(month == 0){
+        			 month =12;
+        			 year --;
+        		 }
         		 day = Utils.getmonth_days(month, year);
         	 }
          }
